The full test-mode flow (fetch the action key, confirm, copy it to the clipboard, run the manifest and config-parameter checks) gives the caller no way to learn whether the user turned test mode on or declined. Only the variant that skips the copy and the checks reports the outcome. Callers of the full flow should be able to get the same confirm and cancel notification. Existing calls must keep working unchanged.

Today `getActionKey(Context)` resolves the role and fetches the key in an `EfunRequestAsyncTask`. When the response is non-empty, it calls `showActionKey(context)`. That dialog's confirm handler sets `EfunSDKData.isOpen`, loads the parameter-name arrays and calls `copy(context)`, and its cancel handler only clears the switch. Nothing is reported back. `getActionKeyCn` already takes an `EfunGetActionKeyListener` and calls `onConfirm()` or `onCancel()`, but it deliberately skips the copy and the checks. A caller who wants the complete flow and also wants to know the user's choice has no option except to poll `EfunSDKData.isOpen`, and it cannot tell when the dialog has been answered.

I add a two-argument `getActionKey(Context, EfunGetActionKeyListener)` that carries the listener into `showActionKey`. The one-argument form becomes a thin delegate that passes null. I considered reusing `getActionKeyCn` with a flag, but that changes the meaning of an existing public method. Duplicating the async task a third time is also worse than threading one parameter through the method that already owns it. The program calls `getActionKey(activity)` from `EfunSDKData`, so the one-argument signature has to stay, and with a null listener it has to behave exactly as it does now.

In the confirm handler the listener is told only after `copy(context)` returns. By that point the switch is on, the arrays are loaded, the key is on the clipboard, and the manifest and config checks have been started. Those checks post asynchronously, so `onConfirm()` means the flow has begun, not that the server has answered. Cancel clears the switch first and then calls `onCancel()`. Both calls are null-guarded with the same `if(mGetActionKeyListener!=null)` style that `showActionKeyCn` uses.

In one edge case I keep the behaviour that `getActionKeyCn` has. With no role package installed, or with an empty response, the switch is set to false and no dialog appears, so the listener is never called. I do not invent a cancel there, because that would make the two flows disagree. I also update the comment on `showActionKey`, which currently says cancel "only turns the switch off". With the listener that is no longer true.

For example, take a role device where the user confirms. Today the switch opens, the key is copied and the checks run, and the caller hears nothing. With a listener, the same steps happen and then `onConfirm()` fires once. If the user cancels, today `isOpen` becomes false and nothing else happens. Now `isOpen` becomes false and `onCancel()` fires. Calling `getActionKey(activity)` still produces exactly today's behaviour. A test should pin down four things: one callback per dialog answer, the order relative to `copy`, no callback on an empty response, and no crash with a null listener.

@@ -73,6 +73,15 @@
      * @param context
      */
     public void getActionKey(final Context context) {
+        getActionKey(context, null);
+    }
+
+    /**
+     * 获取actionkey并打开SDKData主开关,需要异步请求,确认或取消的结果通过回调通知
+     * @param context
+     * @param mGetActionKeyListener 可为null
+     */
+    public void getActionKey(final Context context, final EfunGetActionKeyListener mGetActionKeyListener) {
         // The role is resolved before any request, so the GET only runs on a device with a role
         // package installed. An empty role closes the switch at once in the else branch.
         final String role = checkRole(context);
@@ -101,7 +110,7 @@
                     ParamsBuilder.TIME = System.currentTimeMillis();
                     // A null or empty response leaves the switch off and shows no dialog.
                     if (!TextUtils.isEmpty(ParamsBuilder.ACTION_KEY)) {
-                        showActionKey(context);
+                        showActionKey(context, mGetActionKeyListener);
                     }else{
                         EfunSDKData.isOpen = false;
                     }
@@ -179,12 +188,13 @@
     }
 
     /**
-     * 获取actionKey后显示，后续调用copy方法以及提交配置参数
-     * @param context
-     */
-    private void showActionKey(final Context context){
+     * 获取actionKey后显示，后续调用copy方法以及提交配置参数,确认或取消的结果通过回调通知
+     * @param context
+     * @param mGetActionKeyListener 可为null
+     */
+    private void showActionKey(final Context context,final EfunGetActionKeyListener mGetActionKeyListener){
         // Confirm leads to copy, which in turn runs the manifest check and the config-parameter
-        // check. Cancel only turns the switch off.
+        // check, and then tells the listener. Cancel turns the switch off and tells the listener.
         new HintDialog(context).show("是否开启测试模式\naction_key:" + ParamsBuilder.ACTION_KEY, new HintDialog.OnConfirmListener() {
             @Override
             public void OnConfirm() {
@@ -192,11 +202,17 @@
                 Constant.EN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context, "en_params_name"));
                 Constant.CN_PARAMS_NAME = context.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(context,"cn_params_name"));
                 copy(context);
+                if(mGetActionKeyListener!=null){
+                    mGetActionKeyListener.onConfirm();
+                }
             }
         }, new HintDialog.OnCancelListener() {
             @Override
             public void OnCancel() {
                 EfunSDKData.isOpen = false;
+                if(mGetActionKeyListener!=null){
+                    mGetActionKeyListener.onCancel();
+                }
             }
         });
     }
